In the storey table, ticking a check box changes only the row that holds it. Someone who has selected a dozen storeys and wants the same flag on all of them still has to click a dozen boxes, one after another. Please let the boolean cell offer an option, off by default, so that when the user toggles a box in a selected row, the other selected rows get the same value in that column. Toggling a box outside the selection should still affect only its own row, and cells without the option should behave as today.

The cell today has exactly one target for a write. commitEdit takes the Boolean, looks up the table's items, reads the index from getTableRow() and goes on only if that single index lies inside the list. The table's selection is never consulted, so selecting several rows first has no influence on what a tick does. For a table of storeys with several selection columns, that makes setting a flag on many rows a series of identical clicks.

The tempting place for the feature is commitEdit itself, or the listener on selectedProperty, since every tick already passes through both. I do not want it there, because neither one knows who changed the box. The box is bound bidirectionally to the column's value, and the binding is replaced when the cell shows another row. Such a change also fires the listener and ends in commitEdit. If that path wrote to every selected row, scrolling or a change made in code could overwrite flags the user never touched.

What I need is a signal that belongs to the user alone. A JavaFX CheckBox gives one: its action event is sent when the box is fired by a click or the space key, and not when the selected property is merely set. So I register an EventHandler for ActionEvent beside the existing listener and do the multi-row work only from there. The listener keeps its present role and continues to store the value for the cell's own row.

The order of events helps. CheckBox.fire changes the selected state first and sends the action event afterwards, so by the time applyToSelectedRows runs, the listener has already called commitEdit for the ticked row. That is why the new method takes its own row out of the list before writing. The call rows.remove(ownRow) does two things at once: it tells me whether the ticked row is part of the selection, and it prevents a second write to it. Because ownRow is an Integer and not an int, the call removes by value and not by position.

For the write itself I want one mapping from column id to setter, not two. I considered setting the column's observable value for each selected row, which would avoid the ids. That only works where the value is a BooleanProperty, though, and it would bypass the setters that a normal tick uses. Instead the storing part of commitEdit becomes storeValue, which takes the value and a list of rows. commitEdit passes a list with just its own index, and the selection path passes the remaining selected rows.

Take a table of ten storeys with rows 2, 4 and 7 selected, and a user who ticks the box in row 4. Under the present lines, row is 4, the bounds check passes, and the setter for that column receives true for row 4 only. With the option on, the same step still happens first. After that the action handler copies 2, 4 and 7, removes 4 successfully, and storeValue writes true to rows 2 and 7. Unticking works the same way with false, because the method reads checkBox.isSelected() after the change.

Now take the same selection with a tick in row 5. The present code writes row 5, and the new code does too, through commitEdit. In applyToSelectedRows the removal of 5 returns false, so nothing further is written and rows 2, 4 and 7 keep their values. I think this is what a user expects, since the box they clicked is plainly not part of the group. A click on the box probably leaves the table's selection alone, because the control consumes its mouse events, but that deserves a check in the running table.

The option is a plain boolean field that starts as false, with a setter next to setCBEditable. IfcExportController creates its cells with the no-argument constructor, and that call keeps compiling and gets a cell that writes one row per tick. Making the behaviour unconditional would be shorter, but it would silently turn a single click into several writes for people who happen to have rows selected. Whoever sets up the table should decide that, column by column if necessary.

I copy the selected indices into an ArrayList before using them. One reason is that I remove an element, which must not touch the selection model's own list. The other is that a setter may trigger listeners that alter the selection while the loop is running. The bounds check stays inside the loop, so an index past the end of the items is skipped for that row alone and the others are still written. An own index of -1 is not in the selection, so the method stops there.

There should be no cascade. When a setter updates a row whose cell is on screen, the binding probably changes that cell's box, its listener fires, and commitEdit stores the same value in the same row. That box was not fired by a user, so no action event follows and its applyToSelectedRows is never reached. Rows scrolled out of view have no cell at all, which is no obstacle, because storeValue works on the items and not on cells.

One limit is worth stating. A box disabled through setCBEditable cannot be fired, so it never starts a multi-row write. The disabled state belongs to a cell and not to a row, however, so a selected row may still receive a value even if its own cell happens to be disabled. Cells are reused between rows, which makes that state a poor source for a per-row rule, so I document this on the setter and do not try to guess.

A test should pin down the two examples above with the option on, and then the first one again with it off, expecting only row 4 to change. It should also set a bound property in code while several rows are selected and confirm that the others stay as they were, since that is the mistake the action handler is meant to avoid. What the inherited commit does to the selection should be checked as well, because the selected indices are read after it has run.

@@ -2,17 +2,25 @@
  * Table cell that shows a boolean as a centred CheckBox and writes each change into the
  * BuildingStoreyDAO of its row. updateItem binds the box bidirectionally to the column's cell
  * observable value when that value is a BooleanProperty. Ticking the box fires the selected
- * listener, which sets the item and calls commitEdit. commitEdit maps the column id to one of four
- * selection setters. Key presses on the box go to the inherited EditableCell handler.
+ * listener, which sets the item and calls commitEdit. commitEdit hands the value to storeValue,
+ * which maps the column id to one of four selection setters. When setApplyToSelection is switched
+ * on, a box toggled by the user in a selected row also sets the other selected rows. Key presses on
+ * the box go to the inherited EditableCell handler.
  */
 package ch.mbh.mbhifc.exporter.control;
 
 import ch.mbh.mbhifc.exporter.dao.BuildingStoreyDAO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
@@ -33,6 +41,10 @@
      * shows another row.
      */
     private ObservableValue<T> ov;
+    /**
+     * If true, a box toggled by the user in a selected row also sets the other selected rows.
+     */
+    private boolean applyToSelection = false;
 
     /** Constructor
      * ===========*/
@@ -60,6 +72,16 @@
             }
         });
 
+        // The action event comes only from the user, not from a bound property, and it arrives after
+        // the listener above has stored the value of this row.
+        checkBox.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                applyToSelectedRows();
+            }
+        });
+
         setGraphic(checkBox);
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         setEditable(true);
@@ -72,6 +94,32 @@
         checkBox.setDisable(!editable);
     }
 
+    /** Switches on that toggling a box in a selected row sets all selected rows in this column.
+     * Off by default. Selected rows are set even if their own box is disabled.
+     */
+    public void setApplyToSelection(boolean applyToSelection) {
+        this.applyToSelection = applyToSelection;
+    }
+
+    /** Stores the state of the box in the other selected rows, if this is switched on.
+     * Does nothing if the row of this cell is not selected.
+     */
+    private void applyToSelectedRows() {
+
+        if (!applyToSelection) {
+            return;
+        }
+
+        // A copy, because storing a value may change the selection.
+        List<Integer> rows = new ArrayList<Integer>(getTableView().getSelectionModel().getSelectedIndices());
+        Integer ownRow = getTableRow().getIndex();
+
+        // The own row is already stored by commitEdit.
+        if (rows.remove(ownRow)) {
+            storeValue(checkBox.isSelected(), rows);
+        }
+    }
+
     /** for the Edit method in the table (not only input cells, e.g. table.storeyProps)
      * only used for editable cell of type boolean
      */
@@ -82,13 +130,20 @@
         // Values that are not Boolean get only the superclass commit.
         if (pValue != null && pValue instanceof Boolean) {
 
-            Boolean value = (Boolean) pValue;
-            TableColumn<S, T> col = getTableColumn();
-            
-            ObservableList <S> itemList = getTableView().getItems();
-            // The row index can be -1 or past the end for a cell not showing a row; the bounds
-            // check then skips the write.
-            int row = getTableRow().getIndex();
+            storeValue((Boolean) pValue, Collections.singletonList(getTableRow().getIndex()));
+        }
+    }
+
+    /** Writes the value into the given rows, with the setter that belongs to the column
+     */
+    private void storeValue(Boolean value, List<Integer> rows) {
+
+        TableColumn<S, T> col = getTableColumn();
+        ObservableList <S> itemList = getTableView().getItems();
+
+        // A row index can be -1 or past the end, e.g. for a cell not showing a row; the bounds
+        // check then skips the write.
+        for (int row : rows) {
 
             if (row >= 0 && itemList.size() > row) {
                 // Only the four selection column ids are stored; any other id reaches default and
